Rejecting a refund with images only works when the image picker has produced a compressed copy of every image. If an image has no compressed path, for example because the picker skipped compression, the upload fails instead of sending the original. That image should be sent from its original path instead.

Today `upLoadImg` reads `localMedia.getCompressPath()` twice for each picked image. It reads it once to split off the file name and once to build the `File` it attaches under `files`. Nothing looks at the original path. If the compressed path is null, the `split("/")` call throws a NullPointerException before the request is built, and the whole rejection cannot go ahead. If it is an empty string, `split` returns a single empty segment. The file name is then "" and `new File("")` names no real image, so there is no image content to attach. For example, an image with a compressed path of /sdcard/a/b_c.jpg is sent today as b_c.jpg, and that case works. An image with a null compressed path and an original at /sdcard/a/b.jpg crashes today.

I want one place that decides which path to send. It returns the compressed path when that path is non-null and non-empty, and otherwise `localMedia.getPath()`. The loop then takes the file name and the `File` from that one chosen path, so the two can never disagree. With the fallback, the second image above is sent as b.jpg from /sdcard/a/b.jpg, while the first is still sent as b_c.jpg. I keep the existing split-on-slash naming rather than switching to another way of naming the file. That way, names for compressed images stay exactly as they are now, and the form field name and the other params are untouched.

I am not adding a check that the file exists, and I am not dropping entries. The list the activity passes should still map one to one onto uploaded files, and that change in behaviour belongs to a different task. The comment above the loop says only the compressed path is used, so it needs rewording to describe the preference and the fallback. The path the picker returns from `getPath()` is probably a plain filesystem path in the library version in use, but that still has to be checked on newer Android versions.

A test should pin three cases. An image with a compressed path is still sent from that path under the same name. An image with a null compressed path is sent from its original path. An image with an empty compressed path behaves the same way as a null one.

@@ -30,14 +30,15 @@
                 .addParams("moduleId", "order")
                 .addParams("moduleSign", "processIndent");
 
-        // Each image is attached under the same form name, files, using its compressed path, which
-        // the activity's picker asks for. An empty list sends the form with no files.
+        // Each image is attached under the same form name, files. The compressed path, which the
+        // activity's picker asks for, is preferred; an image the picker did not compress is sent
+        // from its original path. An empty list sends the form with no files.
         for (int i = 0; i < selectList.size(); i++) {
             LocalMedia localMedia = selectList.get(i);
-            String[] split = localMedia.getCompressPath().split("/");
+            String filePath = getUploadPath(localMedia);
+            String[] split = filePath.split("/");
             // The file name is the last path segment, so /sdcard/a/b.jpg is sent as b.jpg.
             String fileName = split[split.length - 1];
-            String filePath = localMedia.getCompressPath();
             postFormBuilder.addFile("files", fileName, new File(filePath));
         }
         postFormBuilder
@@ -64,4 +65,16 @@
                 .build()
                 .execute(callBack);
     }
+
+    /**
+     * Path of the file to send for one picked image: the compressed copy when the picker made
+     * one, otherwise the original image.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        return localMedia.getPath();
+    }
 }
